The harness that starts the app under Robolectric follows screens until three seconds pass with no new one, but it only reports where it ended up. Nobody can tell which screens it passed through or what each hop carried. Implicit intents, such as a hand-off to a browser, vanish without a word. An app that keeps opening screens, for example two activities bouncing between each other, restarts the quiet timer on every hop and never lets the run finish. I want the run to show the whole route with each hop's intent, and to stop after a bounded number of hops. That bound should be settable from the command line.

Today `start()` builds `LoginActivity` from either a launcher intent or a view intent. It then loops: it idles the main looper and asks the current screen's shadow for the next started activity. If that intent has a component, it builds the class and resets `quiet`. The loop's only exit is `System.currentTimeMillis() - quiet < 3000` turning false. Afterwards it prints "Screen: " plus the simple name of the last activity, the visible texts, and the PNG.

That design has two gaps. The first is visibility. Every intermediate screen is overwritten in the `screen` variable, and nothing about it is kept. When the run lands somewhere unexpected, nothing shows which hop went wrong or which data or extras were passed along. The check `next.getComponent() != null` also discards implicit intents silently, so an app that hands a link off to another app looks exactly like an app that did nothing.

The second gap is termination. Each successful hop sets `quiet` afresh. Suppose `A` starts `B` in `onCreate` and `B` starts `A` again. The condition never becomes false, and the harness spins until someone kills it. The three-second rule only measures silence and gives no upper bound on activity.

My plan is to keep a list of one-line descriptions, `route`, seeded with the login screen and the intent that started it. Every followed hop appends to it. After the existing "Screen:" line, the route is printed as a numbered list. A small static helper, `describe`, turns a name and an intent into that line. It gives the name, then ` action=` if there is an action, ` data=` if there is a data string, and ` extras=` with the sorted key set when the extras bundle is non-empty. I print only the extra keys, not their values. Keys are enough to see what a hop carried, and they stay stable and readable. Sorting them through a `TreeSet` makes the output deterministic, because bundle key order is not.

For implicit intents the loop now takes an explicit branch. It prints "Skipped implicit intent: " followed by the same description, using "(implicit)" as the name, and then carries on polling exactly as before. It does not reset `quiet`, because no screen was built, so the settling logic is unchanged for that case.

For the bound, I read `Integer.getInteger("hops", 20)` once before the loop. Before building a new screen, the loop checks `route.size() > hops`. The route holds the first screen plus one entry per hop, so after `hops` hops its size is `hops + 1` and the check fires on the next attempted hop. It prints "Stopped after N hops; not following" with the component's short class name, then breaks. The `screen` variable still holds the last screen actually built, so the texts and PNG describe that screen.

I could instead cap total wall time. But a time cap would cut off a slow but finite chain and still say nothing about why. A hop count names the cause directly. A default of 20 sits far above any sane login-to-home chain, so ordinary runs are unaffected. A value of 0 follows no hop at all and reports the login screen. A negative value behaves the same, since a size of 1 already exceeds it. I don't guard against that, because it is a developer's own flag.

For an example, take a plain launch where login opens a home screen with an extra `user`, and the home screen then stays quiet. Today the output is "Screen: " plus the home screen's name, then its texts. With the change, the same lines appear, followed by "Route:" and two entries. The first is "1. LoginActivity action=android.intent.action.MAIN". The second is "2." plus the home screen's simple name, the action if the intent had one, and "extras=[user]". Now take a pair of screens that bounce forever. Today the loop never exits. With the default, it follows 20 hops, prints the stop message naming the 21st target, and then prints the last screen, a route of 21 entries, and the PNG.

Other parts need updating to match. The header comment says the loop runs "until three seconds pass with no new screen", which becomes incomplete, so it gains the hop limit, the route and the implicit-intent report. The usage line in the class Javadoc gains `-Dhops=N` so people can find it. The comment above `quiet` says the loop ends "only after 3000 ms", which would now be false, so I reword it. The comment on skipping componentless intents stays true but gains the reporting half. The imports gain `Bundle`, `ArrayList`, `List` and `TreeSet`.

Existing output lines keep their text and order. "Screen:", the indented texts and "Saved target/screen.png" are unchanged, and the route block comes right after "Screen:", so anyone grepping for those lines still finds them. The PNG path and format stay as they are.

To pin this down, I would check that a run with `-Dhops=0` ends on the login screen with a one-entry route and prints the stop message whenever login starts anything. A link run should show ` data=` with the link in the first route entry. I would also check that an implicit intent prints the skip line without resetting the quiet timer.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its login screen the way a launcher or a view link would, then follows each
- * activity it starts until three seconds pass with no new screen. The loop idles the main looper,
- * takes the next started intent from the current screen's shadow, builds that activity and
- * restarts the quiet timer. The last screen's visible texts are printed and the screen is rendered
+ * activity it starts until three seconds pass with no new screen or the hop limit is reached. The
+ * loop idles the main looper, takes the next started intent from the current screen's shadow,
+ * builds that activity, records it on the route and restarts the quiet timer. Implicit intents are
+ * reported and skipped. The route of screens with each hop's action, data and extra keys is
+ * printed, then the last screen's visible texts are printed and the screen is rendered
  * into target/screen.png. Native graphics mode is what lets the view tree draw into a real bitmap.
  */
 package com.dalnolin.linktodo;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its launcher does, under Robolectric, against the server stand-in:
- *   mvn -q test -Dtest=StartApp [-Dlink=http://app.maker.example/datatransfer?id=...]
- * It follows the screens the app opens until it settles, prints the texts the current screen
- * shows and saves it as target/screen.png.
+ *   mvn -q test -Dtest=StartApp [-Dlink=http://app.maker.example/datatransfer?id=...] [-Dhops=N]
+ * It follows the screens the app opens until it settles or N hops (20 by default) have been
+ * followed, prints the texts the current screen shows and the route it took, and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +60,41 @@
         // would otherwise resolve to.
         intent.setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
         Activity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // quiet is the time the last new screen appeared. The loop ends only after 3000 ms without
-        // one, so every hop starts the countdown again.
+        // route lists every screen followed, starting with the login screen and its intent.
+        List<String> route = new ArrayList<>();
+        route.add(describe(LoginActivity.class.getSimpleName(), intent));
+        // hops caps how many screens are followed after the first one; an app that keeps opening
+        // screens would otherwise restart the quiet timer forever. Set it with -Dhops=N.
+        int hops = Integer.getInteger("hops", 20);
+        // quiet is the time the last new screen appeared. The loop ends after 3000 ms without
+        // one, so every hop starts the countdown again, or once the hop limit is reached.
         long quiet = System.currentTimeMillis();
         while (System.currentTimeMillis() - quiet < 3000) {
             // Idling runs the main-thread work that has been posted, so the screen gets a chance
             // to start its next activity before the shadow is polled.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Intents without a component, such as implicit ones, are skipped rather than built.
-            if (next != null && next.getComponent() != null) {
+            // Intents without a component, such as implicit ones, are skipped rather than built,
+            // but they are reported so a hand-off to another app does not pass unnoticed.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Skipped implicit intent: " + describe("(implicit)", next));
+            } else if (next != null) {
+                if (route.size() > hops) {
+                    System.out.println("Stopped after " + hops + " hops; not following "
+                            + next.getComponent().getShortClassName());
+                    break;
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+                route.add(describe(cls.getSimpleName(), next));
                 quiet = System.currentTimeMillis();
             }
             // The short sleep gives background threads time between polls.
             Thread.sleep(50);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) System.out.println("  " + (i + 1) + ". " + route.get(i));
         // The bitmap takes the root's laid-out size; a zero width or height would make
         // createBitmap throw.
         View root = screen.getWindow().getDecorView().getRootView();
@@ -81,6 +105,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * One line for a hop on the route: the given name, then the intent's action and data when
+     * present and the sorted keys of its extras when there are any, so a hop shows what it carried.
+     */
+    static String describe(String name, Intent intent) {
+        StringBuilder line = new StringBuilder(name);
+        if (intent.getAction() != null) line.append(" action=").append(intent.getAction());
+        if (intent.getDataString() != null) line.append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) line.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        return line.toString();
     }
 
     /**
